Creating a ComposeWrapperFunction means passing a bare kind number next to a callback typed only as Function. Nothing ties the two together, so a wrong pair is accepted at construction and only fails with a ClassCastException once Compose invokes the object, far from the mistake. Please offer a way to create the wrapper for each of the three supported composables in which the compiler checks the callback type and the caller never supplies a number. Direct construction with a kind number must keep working exactly as it does today, including for numbers other than 0 and 1.

The wrapper stores a callback as a plain Function and an int called kind, and invoke switches on that int to decide which cast to apply. Kinds 0 and 1 cast the callback to Function2, and everything else lands in the default branch, which casts to Function0. The field comment already admits the weakness: a mismatch between kind and callback only shows up as a ClassCastException inside invoke. The cause is that the type information is thrown away at construction and the number that should stand for it is chosen by hand.

Take a caller who constructs the object with kind 0 and a callback that is only a Function0. Construction succeeds, since a Function0 is a Function. Later, invoke enters case 0 and the cast to Function2 throws, with a stack trace that points at the composition and not at the place where the wrong number was written. With typed static factories, the same Function0 passed to the BackHandler factory resolves to the overload that takes a Function0, stores kind 2, and reaches the default branch where the cast is correct. Passing it to the factory for NavComposeUtils_androidKt, which accepts only a Function2, does not compile at all.

I considered checking the callback against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does for a pair that is wrong but never invoked. Splitting the class into one class per callback shape would give the strongest typing, yet it would disturb whoever constructs this class or reads its public kind and callback fields. Factories on the same class are purely additive: they hand the existing constructor a number that is right by construction, and the loose field can stay as it is.

For the two BackHandler_androidKt composables I want one factory name with two overloads, because the callback type is the only choice the caller really makes there, and it can then select the kind. Function0 and Function2 lambdas differ in arity, so a Java lambda resolves cleanly. The price is that a bare null literal, or an object whose static type implements both interfaces, is ambiguous and needs a cast. I accept that, since in both cases the caller has not said which composable is meant. The navigation composable gets its own name, because it shares the Function2 shape with kind 0 and the type alone cannot tell them apart.

The factories and the switch have to agree on the numbers, so I give 0, 1 and 2 private names and use them in both places. They stay private because a caller of the factories has no need for them, and publishing them would invite people back to pairing numbers with callbacks. The default label must remain beside the name for 2. An object built directly with kind 7 and a Function0 goes to the default branch today, and it must still do so; replacing default with a case for 2 alone would break that.

The comment on the callback field needs care too. Its claim that a mismatch surfaces only inside invoke remains true for direct construction, but not for objects made through the factories, so it has to say which route it is talking about. Raw Function0 and Function2 types match how the class already declares and casts them, so the factories follow suit; they check the callback's shape, not its type arguments.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, and that enabled, callback, changed and defaults arrive in their own fields. Using different values for changed and defaults, say 6 and 1, matters because both are ints and a swap would compile silently. A further case should construct directly with a kind above 2 and confirm that a Function0 callback is still accepted by invoke.

@@ -16,6 +16,14 @@
 
 public final class ComposeWrapperFunction implements Function2 {
     /**
+     * Values of kind used by the static factories. The constructor also accepts any other value,
+     * which invoke treats like KIND_BACK_HANDLER_FUNCTION0.
+     */
+    private static final int KIND_BACK_HANDLER_FUNCTION2 = 0;
+    private static final int KIND_NAV_COMPOSE_UTILS = 1;
+    private static final int KIND_BACK_HANDLER_FUNCTION0 = 2;
+
+    /**
      * These captured masks are passed unchanged before the composer. The flags received by invoke
      * go separately as the last argument.
      */
@@ -24,8 +32,9 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Typed loosely so that one class serves both callback shapes. A mismatch with kind only shows
-     * up as a ClassCastException inside invoke.
+     * Typed loosely so that one class serves both callback shapes. The static factories always pair
+     * it with a fitting kind. When the constructor is called directly, a mismatch with kind only
+     * shows up as a ClassCastException inside invoke.
      */
     public final Function callback;
 
@@ -37,11 +46,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Wraps the BackHandler_androidKt composable that takes a Function2 callback.
+     */
+    public static ComposeWrapperFunction forBackHandler(boolean enabled, Function2 callback, int changed, int defaults) {
+        return new ComposeWrapperFunction(enabled, callback, changed, defaults, KIND_BACK_HANDLER_FUNCTION2);
+    }
+
+    /**
+     * Wraps the BackHandler_androidKt composable that takes a Function0 callback.
+     */
+    public static ComposeWrapperFunction forBackHandler(boolean enabled, Function0 callback, int changed, int defaults) {
+        return new ComposeWrapperFunction(enabled, callback, changed, defaults, KIND_BACK_HANDLER_FUNCTION0);
+    }
+
+    /**
+     * Wraps the NavComposeUtils_androidKt composable, which takes a Function2 callback.
+     */
+    public static ComposeWrapperFunction forNavComposeUtils(boolean enabled, Function2 callback, int changed, int defaults) {
+        return new ComposeWrapperFunction(enabled, callback, changed, defaults, KIND_NAV_COMPOSE_UTILS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects the wrapped composable; the default branch takes a Function0 callback
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_HANDLER_FUNCTION2: {
                 Function2 function2 = (Function2) this.callback;
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a non-null Integer. A null here throws NullPointerException
@@ -49,12 +79,13 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return BackHandler_androidKt.a(this.enabled, function2, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_NAV_COMPOSE_UTILS: {
                 Function2 function2 = (Function2) this.callback;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return NavComposeUtils_androidKt.a(this.enabled, function2, this.changed, this.defaults, composer, intValue);
             }
+            case KIND_BACK_HANDLER_FUNCTION0:
             default: {
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) composerArg;
